A request that has been queued with addTask or continueTask but not yet started cannot be withdrawn. RemoveTask only knows tasks that are already running, so cancelling a waiting request does nothing: it still starts on a later timer tick. Its id also stays reserved, so a same-id request that disallows repeats keeps getting 0.

Callers need a way to cancel a queued request by its cookie, so that it never starts and its id is freed at once. They should also be able to ask whether a cookie is still queued and to drop the whole backlog.

Today a request moves through three structures. PushTask or ContinueTask writes the cookie into the TaskData, appends the task's id to listId and offers the TaskData to reqList. ExecuteTaskReq later pops up to three entries per call and hands them to ExecuteTask. That call starts the task and only then puts it into mapTask under its cookie. RemoveTask looks the cookie up in mapTask and returns at once when nothing is there. So RemoveTask has no effect for a request that is still in reqList: mapTask has no entry for it, and the TaskData stays queued with its id in listId.

That leaves a real gap for anything that wants to back out of a request before the timer reaches it, such as a screen that closes while its requests are still queued. Nothing can stop the request; it runs as soon as ExecuteTaskReq pops it. Worse, while it waits and afterwards while it runs, its id blocks every request that disallows repeats. The duplicate loop in PushTask and ContinueTask compares against listId and returns 0 on a match.

Take a concrete case under the present lines. addTask(A, null, false) where A.getId() is 7 yields cookie 1001, leaves listId at [7] and reqList at [A]. Calling RemoveTask(1001) finds nothing in mapTask and returns. A later addTask(B, null, false) with B.getId() also 7 returns 0, and on the next tick A starts anyway. Under the new lines cancelTask(1001) returns true, reqList becomes empty and listId becomes []. The same addTask for B then returns 1002, since the cookie counter is not rolled back. A second cancelTask(1001) returns false.

The awkward part is knowing which value to release from listId. PushTask stores Math.abs(reqObj.task.getId()), while ContinueTask stores reqObj.task.getId() unchanged. A queued TaskData does not say which path put it there. If cancelling simply removed task.getId(), a task with id -7 that went through PushTask would try to remove -7 while listId holds 7, and the reservation would never go away. So I record, at the moment of queueing, exactly the Long that went into listId. Cancelling removes that value. It is the only way to release what was reserved without changing how either enqueue path computes its id.

I key that record by the TaskData object itself, in an IdentityHashMap. Keying by cookie looks tempting, because the queue is searched by cookie. But ContinueTask deliberately reuses an existing cookie, and the original task may still be running under it in mapTask. A cookie-keyed record would be overwritten by the continuation and could later release the wrong id. TaskData probably does not override equals; identity is what I mean either way, and IdentityHashMap says so plainly. The record is written only after the duplicate check passes, right next to listId.add and reqList.offer. A rejected request that returns 0 leaves no entry behind.

The record must not outlive the queue. PopTask is the single point where a TaskData leaves reqList on its way to ExecuteTask, so it drops the record there. From that moment the task is started, or about to be, and RemoveTask's existing path handles its id exactly as today, by task.getId(). I keep RemoveTask untouched on purpose. Folding queue removal into it was the other obvious option, since BaseAsyncTask already calls it on finish and on cancel. But a task that calls continueTask with its own cookie and then finishes would have RemoveTask drop the continuation it just queued. Giving cancellation its own entry point keeps the started and queued paths apart.

The new public surface is a small set of instance methods in the file's own capitalised style. CancelPendingTask(int) walks reqList with an Iterator, removes every entry carrying that cookie, releases each recorded id and reports whether anything was found. IsTaskPending(int) answers whether a cookie is still queued, GetPendingCount() returns the queue length, and ClearPendingTasks() drains the queue the same way and returns how many entries it dropped. A static cancelTask(int) sits beside addTask and continueTask, which is how callers reach the manager today. Release goes through one private helper so the two removal paths cannot drift apart.

CancelPendingTask removes all matches rather than stopping at the first. A cookie normally has at most one queued entry. But ContinueTask does not check whether its cookie is already queued, and leaving a second copy behind would make the call's true result misleading.

Started tasks are deliberately out of scope. CancelPendingTask does not look in mapTask and calls nothing on BaseAsyncTask. Stopping a running task is that class's business, and it already reports back through RemoveTask. For a cookie that has already been popped, the new calls return false and change nothing. That is honest: the request can no longer be prevented. The Javadoc says so, so a caller knows to fall back to the task's own cancellation.

Comparing data.nCookie with the int argument works whether the field is int or Integer, because the comparison unboxes. The same pattern already appears in ExecuteTask's check against 0. listId.remove is called with a Long object, so it removes the first equal value rather than an element at an index. That matches the behaviour the comment in RemoveTask describes. If no record exists for some TaskData, the helper skips the removal instead of guessing an id.

None of these structures is synchronized today. ExecuteTaskReq is driven by a timer and RemoveTask by BaseAsyncTask, and the new methods inherit the same assumption: they should be called from the thread that drives ExecuteTaskReq, probably the main thread. Iterating reqList from another thread while the timer polls it could fail just as the existing code could. Adding locking is a separate concern and I leave it out.

Existing callers see no difference. addTask and continueTask return the same cookies and zeros as before. The first cookie is still 1001, and the cookie counter advances exactly as before. The duplicate check and the batch size of three in ExecuteTaskReq are untouched. The only extra work on their path is one map put per accepted request and one map remove per pop. The class header comment gains a sentence on withdrawing queued tasks and on where the reserved id is kept, so it stays accurate.

A test should pin several things down. Cancelling a queued cookie returns true once and false on a repeat. IsTaskPending flips to false and GetPendingCount drops by one. After cancelling a non-repeatable request, a new one with the same id is accepted with a fresh, larger cookie. ExecuteTaskReq after the cancel does not start the withdrawn task, so getTask for that cookie stays null. A task with a negative id queued through addTask frees its reservation on cancel. A request queued by continueTask under an existing cookie can be cancelled without disturbing a task already running under that cookie in mapTask. ClearPendingTasks should empty the queue and report the count, leaving listId holding only the ids of started tasks.

@@ -4,6 +4,8 @@
  * timer in SNBaseLib, pops up to three per call and executes them. Started tasks stay in mapTask
  * under their cookie until RemoveTask drops them, which BaseAsyncTask does after finishing or on
  * cancel. listId holds task ids and backs the duplicate check for requests that disallow repeats.
+ * A task still waiting in reqList can be withdrawn by its cookie with cancelTask; that drops it from
+ * the queue and frees the id it reserved, recorded per queued TaskData in mapPendingId.
  */
 package com.quararex.lib.http;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,11 @@
     private LinkedList<TaskData>          reqList   = null;
     private Map<Integer, BaseAsyncTask>   mapTask   = null;
     private List<Long>                    listId    = null;
+    /**
+     * Id each queued TaskData added to listId, kept until the TaskData is popped or cancelled, so a
+     * cancel releases exactly that value whichever of PushTask or ContinueTask queued it.
+     */
+    private Map<TaskData, Long>           mapPendingId = null;
 
     private static TaskManager            manager   = new TaskManager();
 
@@ -42,6 +51,7 @@
         reqList = new LinkedList<TaskData>();
         mapTask = new HashMap<Integer, BaseAsyncTask>();
         listId = new ArrayList<Long>();
+        mapPendingId = new IdentityHashMap<TaskData, Long>();
     }
 
     /**
@@ -117,6 +127,7 @@
         }
 
         listId.add(nId);
+        mapPendingId.put(reqObj, nId);
         reqList.offer(reqObj);
 
         return reqObj.nCookie;
@@ -147,6 +158,7 @@
 
         reqObj.nCookie = nCookie;
         listId.add(nId);
+        mapPendingId.put(reqObj, nId);
         reqList.offer(reqObj);
 
         return nCookie;
@@ -169,7 +181,83 @@
             return null;
         }
 
+        // Once popped the task is about to start; from here RemoveTask releases its id.
+        mapPendingId.remove(data);
         return data;
+    }
+
+    /**
+     * Drop every queued task with this cookie so it is never started, and release the id it
+     * reserved for the duplicate check. Tasks that have already been started are left alone.
+     *
+     * @param nCookie
+     * @return true if a queued task with this cookie was found
+     */
+    public boolean CancelPendingTask(int nCookie)
+    {
+        boolean bFound = false;
+        Iterator<TaskData> it = reqList.iterator();
+        while (it.hasNext())
+        {
+            TaskData data = it.next();
+            if (data.nCookie != nCookie)
+            {
+                continue;
+            }
+
+            it.remove();
+            ReleasePendingId(data);
+            bFound = true;
+        }
+
+        return bFound;
+    }
+
+    /**
+     * Whether a task with this cookie is still waiting in the queue.
+     */
+    public boolean IsTaskPending(int nCookie)
+    {
+        for (TaskData data : reqList)
+        {
+            if (data.nCookie == nCookie)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int GetPendingCount()
+    {
+        return reqList.size();
+    }
+
+    /**
+     * Drop all queued tasks and release their ids; started tasks are left alone.
+     *
+     * @return the number of tasks dropped
+     */
+    public int ClearPendingTasks()
+    {
+        int nCount = 0;
+        TaskData data;
+        while ((data = reqList.poll()) != null)
+        {
+            ReleasePendingId(data);
+            nCount++;
+        }
+        return nCount;
+    }
+
+    private void ReleasePendingId(TaskData data)
+    {
+        Long nId = mapPendingId.remove(data);
+        if (nId != null)
+        {
+            // A Long argument removes the first equal id value, not the element at an index.
+            listId.remove(nId);
+        }
     }
 
     private void ExecuteTask(TaskData taskData)
@@ -232,4 +320,15 @@
         data.bAllowRepeated = bAllowRepeated;
         return getInstance().ContinueTask(nCookie, data);
     }
+
+    /**
+     * 取消尚未开始的任务
+     * 
+     * @param nCookie
+     * @return false 如果任务已经开始或不存在
+     */
+    public static boolean cancelTask(int nCookie)
+    {
+        return getInstance().CancelPendingTask(nCookie);
+    }
 }
